The team picker has no way to recover when loading goes wrong. If the first request fails, the screen stays blank, with no empty-state message and nothing to tap, so the user has to back out and open it again. If the server returns no teams, the "no group" header can be tapped but does nothing. Rotating the screen also throws away a list that has already loaded and sends the request again. The picker should let the user reload from its empty state and keep an already loaded list when the screen is recreated. The result returned to the callers must not change.

Today onCreate reads the "flag" and "parent" extras, builds the toolbar and views, and then sends exactly one request. If parent is true it reads "teamid" and calls getParents; otherwise it calls getGroups(flag). Each request has its own RequestResult. On success, both callbacks replace the groups field, call service() and hide the progress dialog. On failure or error they only hide the dialog. The comment in the first callback says so: groups and the adapter keep what they held.

On the first load, "what they held" is nothing. The groups field starts as an empty ArrayList, and service() has never run, so the noDataView header has never been added. After a failed first request the user sees an empty list with no message and nothing to act on. The only way out is the toolbar back button, which finishes the screen. For a picker opened with JumpToActivityForResult from the group and task creation screens, that means cancelling and starting the pick over.

The empty-answer case is only slightly better. service() shows the header with R.string.no_group, but the click handler returns as soon as position is below getHeaderViewsCount(). Tapping the header does nothing, and a team that might be created a moment later on the server cannot be fetched without leaving.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation the new instance sends the same request again and shows the progress dialog again, even though the previous instance already held the full list. GroupList is Serializable (the click handler already puts it into a Bundle with putSerializable), so the loaded list can go into the saved state as an ArrayList and come back without another round trip.

I want one entry point that knows which request fits the screen. It is a small load() method that checks parent and calls getParents(teamid) or getGroups(flag). onCreate still reads "teamid" only when parent is true, exactly as now. It then calls load() unless a saved list could be restored. The two branches still exclude each other, so a parent lookup never also loads the user's own teams. The header tap calls the same load(), so a reload always repeats the original kind of request with the original flag or team id.

load() guards against a second request while one is still out, using a loading flag. The flag is set before the request is sent and cleared in every outcome. Without it, two quick taps on the header would send two requests and call showProgBar twice, while each answer calls hideProgBar only once.

To avoid maintaining the same logic twice, both callbacks pass their outcome to two shared methods. onLoaded takes the list, which comes from getResObj().getGroups() for the GROUPLIST answer and from getResObjs() for the PARENTGROUP answer. It clears loading, marks the screen as loaded, replaces groups, calls service() and hides the dialog. That is the same order of effects as today, plus the two flags. onLoadFailed clears loading and hides the dialog. If nothing has ever been shown, it also calls service(). With the still-empty groups list, service() then adds the empty-state header, so there is something to tap. Once a list has been shown, a failure leaves the list and adapter as they are, as today. In practice a retry can only start from the header, so what stays is the empty state.

The click handler calls load() only when the tapped view is noDataView itself, not for any position below the header count. addHeaderView with a single argument makes the header selectable, and the view passed to onItemClick for a header is the view that was added, so this identity check is exact. I compare by identity because the widget may carry headers of its own, and a tap on one of those should still do nothing. Taps on real rows are untouched: they still finish with RESULT_OK and the "name", "id" and "group" extras. Both calling screens get exactly what they get today.

For the saved state, onSaveInstanceState writes a copy of groups only when a server answer has actually been shown and the list is not null. A failed first load is therefore not saved as if the server had answered "no teams". The recreated screen asks again. An empty answer that did arrive is saved as an empty list, and restoring it shows the empty header, which can be tapped to reload. Restoring checks that the saved value really is an ArrayList before casting. It then sets loaded, calls service() and skips the request. I use a key specific to this screen so it does not collide with anything the base activity might store.

I considered reloading from pull-to-refresh instead, since the list is a PullRefreshListView. Nothing in this screen wires a refresh listener, though, and I would be guessing at that widget's API. The header tap uses only what the screen already uses and addresses the case where the user is actually stuck. I also considered showing a separate failure text. That needs a new string resource in every language the app ships, so for now the failed state reuses R.string.no_group as a tap target. That is a known compromise worth a later look.

The comments that these changes make false get updated: the one in the first callback saying failure only closes the dialog, and the one in the click handler saying a header tap picks nothing. The note in getGroups that all three outcomes hide the dialog stays true, because onLoaded and onLoadFailed both call hideProgBar. The note on the groups field, that it is replaced as a whole by each successful response, also stays true.

Here are two examples. Suppose the screen opens with parent false and flag "1", and the request fails. Today loading ends with an empty list, no header and no dialog, and nothing else can happen. With the change, onLoadFailed sees loaded false, service() adds the header with the no_group text, and a tap on it calls load(), which sends getGroups("1") again with the dialog. Now suppose five parent teams are loaded and the device rotates. Today the new instance reads "teamid" again and sends getParents, with a second dialog. With the change, the saved list of five is restored, service() removes the header, the adapter gets the five teams, and no request goes out.

A test should pin down several things. A failure on first load leaves the header in place, and tapping it sends exactly one new request of the original kind, even on a double tap. A failure after a successful load changes neither groups nor the adapter. Tapping a real row still returns the same three extras. A recreated screen with a saved list sends no request, while one whose first load failed sends a request again.

@@ -50,6 +50,20 @@
      * Only read when parent is true, and 0 if the intent lacks "teamid".
      */
     private long teamid;
+    /**
+     * Key under which a list that came from the server is kept while the screen is recreated.
+     */
+    private static final String STATE_GROUPS = "group_list_state";
+    /**
+     * True while a request is out, so that a second tap on the empty-state header does not send
+     * the same request again.
+     */
+    private boolean loading;
+    /**
+     * True once a server answer (or a restored one) has been shown. A failure before that still
+     * shows the empty-state header, so that there is something to tap to try again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,59 @@
         parent = getIntent().getBooleanExtra("parent", false);
         initToolBar(getString(R.string.group_title));
         initViews();
-        // The two branches exclude each other: a parent lookup never also loads the user's own
-        // teams.
         if (parent) {
             teamid = getIntent().getLongExtra("teamid", 0);
+        }
+        // A list that was already loaded before the screen was recreated is shown again without
+        // asking the server.
+        if (!restoreGroups(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Sends the request that fits how the screen was opened, unless one is already out. The two
+     * branches exclude each other: a parent lookup never also loads the user's own teams.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (parent) {
             getParents(teamid);
         } else {
             getGroups(flag);
-
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState.
+     *
+     * @return true if a list was restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUPS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        groups = (ArrayList<GroupList>) saved;
+        loaded = true;
+        service();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; after a failed first load the recreated
+        // screen asks again instead of showing a saved "no group".
+        if (loaded && groups != null) {
+            outState.putSerializable(STATE_GROUPS, new ArrayList<GroupList>(groups));
         }
     }
 
@@ -90,8 +149,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The empty-state header is no group: a tap on it picks nothing.
+                // A header is no group, so no header tap picks anything. The empty-state header
+                // instead asks the server again, the way out of an empty or failed load.
                 if (position < listView.getHeaderViewsCount()) {
+                    if (view == noDataView) {
+                        load();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -164,6 +227,31 @@
     }
 
     /**
+     * Shows a list the server answered with. Both request kinds end here.
+     *
+     * @param result the teams from the answer, possibly empty or null
+     */
+    private void onLoaded(List<GroupList> result) {
+        loading = false;
+        loaded = true;
+        groups = result;
+        service();
+        hideProgBar();
+    }
+
+    /**
+     * Ends a failed request. groups and the adapter keep what they held, but if nothing was
+     * shown yet the empty-state header is added, so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!loaded) {
+            service();
+        }
+        hideProgBar();
+    }
+
+    /**
      * 接收请求结果，返回获取列表
      */
     RequestResult requestResult = new RequestResult() {
@@ -178,23 +266,20 @@
             GroupListResult result = (GroupListResult) object;
             // The list sits two levels down, in resObj's groups, and ends in the field the click
             // handler reads.
-            groups = result.getData().getResObj().getGroups();
-            service();
-            hideProgBar();
+            onLoaded(result.getData().getResObj().getGroups());
         }
 
         @Override
         public void onFailure(CharSequence failure) {
             super.onFailure(failure);
-            // On failure, groups and the adapter keep what they held; only the progress dialog
-            // closes.
-            hideProgBar();
+            // A list already shown stays; a first load that fails leaves the header to retry.
+            onLoadFailed();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
-            hideProgBar();
+            onLoadFailed();
         }
     };
 
@@ -210,21 +295,19 @@
             ParentGroupResult result = (ParentGroupResult) object;
             // The parent-team answer carries the list directly in resObjs, not nested in a resObj
             // as in the getMyTeam answer.
-            groups = result.getData().getResObjs();
-            service();
-            hideProgBar();
+            onLoaded(result.getData().getResObjs());
         }
 
         @Override
         public void onFailure(CharSequence failure) {
             super.onFailure(failure);
-            hideProgBar();
+            onLoadFailed();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
-            hideProgBar();
+            onLoadFailed();
         }
     };
 }
